When a request fails because the session has expired and the session then cannot be renewed, nothing happens: no error is shown, and whoever asked for the e-mail check never hears back. Such a failure should be reported like any other failed request.

On an expired session `onErrorResponse` calls `AppUtilities.refreshToken(activity, this)` and returns, so from then on the outcome depends on what the refresh calls back. `onFailure` has an empty body, which means a failed renewal is dropped. Every other failure gets a dialog, and for kind 1 the stored `callback` is told as well. After a failed renewal an order simply stops, and an e-mail check leaves its caller waiting.

The listener already has what it needs to report this: the activity, the kind and the callback. I prefer to move the existing dialog and callback step into one private method and use it from both paths, because a second copy inside `onFailure` could drift from the first. Replaying the request or refreshing again from `onFailure` would be wrong, since the renewal has just failed and could keep failing. The order kind stays dialog-only, as it is for other errors.

`onFailure` takes varargs, so the array may be empty, null, or start with a null. In those cases the dialog shows only the `R.string.error` text, without a dangling line break, and the callback still receives one string, an empty one, in case it reads the first message. When several messages arrive, only the first is used. `refreshToken` may already show a dialog of its own when it fails; that still has to be checked, because the user would then see two. The header comment calls `onFailure` empty and has to be corrected too.

Take an e-mail check whose refresh fails with "Session ended". Today there is no dialog and no callback; afterwards the dialog shows the error text, a line break and "Session ended", and the callback gets "Session ended". For an ordinary `VolleyError`, the dialog text and the callback argument stay as they are, since `String.valueOf(error)` gives the same text as the concatenation. A test should pin down both kinds, a refresh failure without messages, and a null `callback`.

@@ -4,7 +4,7 @@
  * fields null, and 1 does the reverse. The private constructor stores all eleven values unchanged.
  * On a 422 the listener passes itself to AppUtilities.refreshToken as the FailureCallback, so a
  * later onSuccess call rebuilds the original request from the stored fields. A failed refresh
- * reaches the empty onFailure.
+ * reaches onFailure, which reports it the same way as any other failed request.
  */
 package app.callbacks2;
 
@@ -76,10 +76,7 @@
             AppUtilities.refreshToken(activity, this);
             return;
         }
-        LikeCardUtilities.showMessageDialog(activity, 2, activity.getString(R.string.error) + "\n" + error, null);
-        // The e-mail check also hands the error text to its caller. An order failure is reported
-        // only through the dialog.
-        if (kind == 1 && callback != null) callback.onFailure(String.valueOf(error));
+        reportFailure(String.valueOf(error));
     }
 
     /** The session was renewed: the same request again. */
@@ -92,5 +89,16 @@
 
     @Override
     public void onFailure(String... messages) {
+        // The refresh may fail without a reason; an empty one is reported then.
+        boolean noReason = messages == null || messages.length == 0 || messages[0] == null;
+        reportFailure(noReason ? "" : messages[0]);
+    }
+
+    private void reportFailure(String reason) {
+        String title = activity.getString(R.string.error);
+        LikeCardUtilities.showMessageDialog(activity, 2, reason.isEmpty() ? title : title + "\n" + reason, null);
+        // The e-mail check also hands the reason to its caller. An order failure is reported
+        // only through the dialog.
+        if (kind == 1 && callback != null) callback.onFailure(reason);
     }
 }
